Code that embeds a control file in a larger stream often has to state its length before its content. Today the only way to learn how many bytes a control file takes is to write it out and count them. Let callers ask for the exact byte count up front, without serializing and without handling I/O errors. The stored layout and existing behaviour must stay as they are.

writeTo takes an OutputStream and returns nothing, so a caller who needs a length prefix has to serialize into a buffer first, measure it, and then copy it on. That is wasted work, because the comment above the method describes a layout whose size follows directly from the content: two ints at the front, then for each function a UTF name, a long pair count and two longs per pair. Only the name has a width that depends on more than a count. The object already holds everything needed to answer the question.

I want a public method that adds this up. The tempting alternative is to run writeTo against a stream that throws its bytes away and read the counter of the DataOutputStream. It would follow the format automatically, but it walks every pair, brings a checked IOException into a pure query, and relies on an int counter that sticks at its maximum. Making writeTo return the count is no better: the number arrives after the content, too late for a prefix, and the signature changes for code already compiled against it. The arithmetic does cost a second description of the layout, so the comment on writeTo should say that the two belong together.

The delicate part is the name. writeUTF stores a two-byte length and then modified UTF-8, so String.length() is right only for plain ASCII without the zero character. Characters from 1 to 0x7F take one byte, zero and everything else up to 0x7FF take two, and anything above takes three. Surrogates are encoded one by one, so a supplementary character takes six bytes, not the four of standard UTF-8. A small private helper holds that rule. I keep the sums in long so that neither many pairs nor a long name can wrap.

Some values make it concrete. With no functions the answer is 8. With one function named "ids" holding {10→2, 25→-3}, the name takes 2 + 3 bytes and the numbers take 8 * (1 + 4) = 40, so the total is 53. Rename it to "é" and the name takes 2 + 2, giving 52, where counting characters would give 51. Today each of these numbers comes only from writing the bytes and measuring them. A function with no pairs still costs its name and its 8-byte count.

One limit remains: writeUTF refuses a name that encodes to more than 65535 bytes, while the size query still returns a sum for it. I document that the figure describes a successful write. A test should compare the result with the length of real writeTo output for an empty map, an empty function, several functions, and names containing a zero character, an accented letter and a surrogate pair. ArscMutator uses only version() and getStepFunction, so it needs no change.

@@ -44,8 +44,24 @@
   }
 
   /**
+   * Returns the exact number of bytes that a successful {@link #writeTo} produces, so that the
+   * length can be recorded ahead of the content.
+   */
+  public long serializedSize() {
+    // version and function count
+    long size = 2L * Integer.BYTES;
+    for (Map.Entry<String, StepFunction> entry : stepFunctions.entrySet()) {
+      // writeUTF puts a two-byte length in front of the encoded name
+      size += Short.BYTES + encodedLength(entry.getKey());
+      // pair count, then a key and a value per pair
+      size += Long.BYTES * (1 + 2L * entry.getValue().shifts().size());
+    }
+    return size;
+  }
+
+  /**
    * Layout: int version, int function count, then per function a UTF name, a long pair count and
-   * long key/value pairs.
+   * long key/value pairs. {@link #serializedSize} relies on this layout and must match it.
    */
   public void writeTo(OutputStream out) throws IOException {
     DataOutputStream dos = new DataOutputStream(out);
@@ -102,4 +118,21 @@
     }
     return new ControlFile(version, functions.buildOrThrow());
   }
+
+  /** Returns the length of {@code name} in the modified UTF-8 used by writeUTF, without prefix. */
+  private static long encodedLength(String name) {
+    long length = 0;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c >= 0x01 && c <= 0x7F) {
+        length += 1;
+      } else if (c <= 0x7FF) {
+        // includes the zero character, which takes two bytes
+        length += 2;
+      } else {
+        length += 3;
+      }
+    }
+    return length;
+  }
 }
